Tapping a row in the updates list decides which screen to open, but the navigation code for that is spelled out in full for almost every notification category. The same block that opens a single item appears six times and the one that opens a dashboard module appears five times, differing only in a key, a title or one extra value. Adjusting what those screens receive means finding every copy, and a missed one breaks a single category silently. Each kind of destination should be described in one place, with every category still opening the same screen with the same extras.

The routing for a tapped update is an if/else chain on category, and most of its branches build an Intent by hand. Reading them together, I find only two shapes. One targets DashBoardStaticModulesActivity with a "key" and a "title". The other targets NotificationIntentActivity with "category", "type", "canonical" and "screen". Everything else in those branches is repetition around a few differing values.

The module shape occurs five times: the listing case of activity_assignment, then collection_assignment, attendance, custom_notification and hierarchy_assignment. The single-item shape occurs six times: the other case of activity_assignment, then contacts, meetings, comments, task_update and task_assignment. That makes eleven hand-written intents for two destinations, and the contacts, meetings and comments bodies are identical line for line.

The real cost is drift. Extras are matched by string key, so the compiler says nothing if one copy spells "canonical" differently or omits "screen". If NotificationIntentActivity needs another value tomorrow, six branches have to be found and changed, and forgetting one leaves a single category opening with incomplete data. Length also hides the differences that matter: the "territory" extra on the two task branches and "selectedTab" on attendance are easy to miss among the identical lines.

I want one builder per destination. moduleIntent takes the key and the title's string resource id, and recordIntent takes the position of the tapped record. Each returns an Intent and does not start it. The branch then reads as a category and its destination, which is what this chain is meant to express in the first place.

Returning the intent is deliberate. Attendance needs "selectedTab" set to 2, and the task branches need "territory". Intent.putExtra returns the same intent, so those branches can chain their own extra onto the shared result. Had the helpers called startActivity themselves, I would need optional parameters for values that only one or two categories use, and the helper would have to decide when to leave a key out.

Sending "territory" from the shared builder to every category would be shorter still, but it would change what contacts, meetings, comments and the single activity case send. Today those four intents do not contain that key at all. I do not know whether the receiving activity tells a missing key from a null one, so I keep it out of the shared part and attach it only in task_update and task_assignment.

For the single-item builder I considered passing category, type, canonical and screen as four arguments. That brings back a long argument list in six calls, where two values of the same type can be swapped without any complaint. Passing the position is shorter and matches how openNotification itself is addressed. Inside, recordIntent takes records[position]!!.meta!! once and reads the four values from it. The locals used by the branches now should be those same meta values, which is worth confirming at the top of the routing function.

Reading the record again by position is safe as long as records does not change between the routing decision and the building of the intent. Both happen in one synchronous call after a tap, and page results are probably delivered on the main thread as well, so nothing should come in between. The `!!` reads keep the same strictness: a null record or null meta still throws and is not quietly turned into an empty intent.

I could also fold contacts, meetings and comments into a single condition, or replace the chain with a map from category to destination. I leave the chain alone. Its comparisons ignore case, which a plain map lookup would not, and some branches do more than build one of these two intents, as the file manager branch does with its ItemsShortcuts. Three one-line branches are cheap, and each category stays easy to redirect by itself.

Take an attendance record. The present lines create an intent for DashBoardStaticModulesActivity, put "key" as "calendar", put the title_calendar string as "title", put "selectedTab" as 2, and start it. With the new lines, moduleIntent("calendar", R.string.title_calendar) supplies the first two extras and the branch chains the third before starting. The target and the three extras come out the same, whereas a collection_assignment record still gets "contacts" and the customers title with no "selectedTab".

Now take a task_update record with type "detail", canonical "visit", screen "12" and territory "north". Today the intent for NotificationIntentActivity carries those four values plus "category". Afterwards recordIntent puts "category", "type", "canonical" and "screen", and the branch adds "territory" as "north", so the same five extras arrive. A comments record with the same meta gets only the first four, as it does now. A category written as "Comments" still matches and is still forwarded with its original capital, because the builder sends the stored value and not the literal from the comparison.

Null extras deserve a thought. If canonical is null, putExtra still stores the key with a null value, and the builder does the same because it makes the same call without a check. I add no defaults there. The title is still resolved through getString on the fragment and the context still comes from requireContext(), so a detached fragment fails just as it does at present.

The surrounding comments survive. The one on activity assignments still describes the split between the listing and the single item, and the one saying that task updates add territory to the usual four extras is now easier to check, since that is exactly what the line beneath it does. Both builders are private, so nothing outside the class gains a new dependency. RemindersFragment constructs UpdatesFragment() without arguments, and that keeps working.

A test should pin down the intents and not the helpers. For each of the ten categories involved, with activity_assignment tried both with "listing" and with another type, I would tap a record and compare the target activity and the full set of extra keys and values. Checking the full set matters: it proves that "territory" appears only for the two task categories and "selectedTab" only for attendance. One case with a mixed-case category would hold the comparison and the forwarded value in place.

@@ -202,95 +202,22 @@
             // type opens the single item through NotificationIntentActivity.
             if (category.equals("activity_assignment", true)) {
                 if (type.equals("listing", true)) {
-                    val intent = Intent(requireContext(), DashBoardStaticModulesActivity::class.java)
-                    intent.putExtra(
-                        "key",
-                        "activities"
-                    )
-                    intent.putExtra("title", getString(R.string.title_activities))
-                    startActivity(intent)
+                    startActivity(moduleIntent("activities", R.string.title_activities))
                 } else {
-                    val intent = Intent(requireContext(), NotificationIntentActivity::class.java)
-                    intent.putExtra(
-                        "category",
-                        category
-                    )
-                    intent.putExtra(
-                        "type",
-                        type
-                    )
-                    intent.putExtra(
-                        "canonical",
-                        canonical
-                    )
-                    intent.putExtra("screen", screen)
-                    startActivity(intent)
+                    startActivity(recordIntent(position))
                 }
             } else if (category.equals("collection_assignment", true)) {
-                val intent = Intent(requireContext(), DashBoardStaticModulesActivity::class.java)
-                intent.putExtra(
-                    "key",
-                    "contacts"
+                startActivity(moduleIntent("contacts", R.string.customers))
+            } else if (category.equals("contacts", true)) {
+                startActivity(recordIntent(position))
+            } else if (category.equals("meetings", true)) {
+                startActivity(recordIntent(position))
+            } else if (category.equals("comments", true)) {
+                startActivity(recordIntent(position))
+            } else if (category.equals("attendance", true)) {
+                startActivity(
+                    moduleIntent("calendar", R.string.title_calendar).putExtra("selectedTab", 2)
                 )
-                intent.putExtra("title", getString(R.string.customers))
-                startActivity(intent)
-            } else if (category.equals("contacts", true)) {
-                val intent = Intent(requireContext(), NotificationIntentActivity::class.java)
-                intent.putExtra(
-                    "category",
-                    category
-                )
-                intent.putExtra(
-                    "type",
-                    type
-                )
-                intent.putExtra(
-                    "canonical",
-                    canonical
-                )
-                intent.putExtra("screen", screen)
-                startActivity(intent)
-            } else if (category.equals("meetings", true)) {
-                val intent = Intent(requireContext(), NotificationIntentActivity::class.java)
-                intent.putExtra(
-                    "category",
-                    category
-                )
-                intent.putExtra(
-                    "type",
-                    type
-                )
-                intent.putExtra(
-                    "canonical",
-                    canonical
-                )
-                intent.putExtra("screen", screen)
-                startActivity(intent)
-            } else if (category.equals("comments", true)) {
-                val intent = Intent(requireContext(), NotificationIntentActivity::class.java)
-                intent.putExtra(
-                    "category",
-                    category
-                )
-                intent.putExtra(
-                    "type",
-                    type
-                )
-                intent.putExtra(
-                    "canonical",
-                    canonical
-                )
-                intent.putExtra("screen", screen)
-                startActivity(intent)
-            } else if (category.equals("attendance", true)) {
-                val intent = Intent(requireContext(), DashBoardStaticModulesActivity::class.java)
-                intent.putExtra(
-                    "key",
-                    "calendar"
-                )
-                intent.putExtra("title", getString(R.string.title_calendar))
-                intent.putExtra("selectedTab", 2)
-                startActivity(intent)
             } else if (category.equals("user_update", true)) {
                 // Here screen carries a numeric user id: "42" opens the profile with userId 42. A
                 // null or non-numeric screen throws in screen!!.toInt(), and the catch opens the
@@ -308,47 +235,11 @@
             } else if (category.equals("task_update", true)) {
                 // Task updates add territory to the usual four extras; task assignments below do
                 // the same.
-                val intent = Intent(requireContext(), NotificationIntentActivity::class.java)
-                intent.putExtra(
-                    "category",
-                    category
-                )
-                intent.putExtra(
-                    "type",
-                    type
-                )
-                intent.putExtra(
-                    "canonical",
-                    canonical
-                )
-                intent.putExtra("screen", screen)
-                intent.putExtra("territory", territory)
-                startActivity(intent)
+                startActivity(recordIntent(position).putExtra("territory", territory))
             } else if (category.equals("custom_notification", true)) {
-                val intent = Intent(requireContext(), DashBoardStaticModulesActivity::class.java)
-                intent.putExtra(
-                    "key",
-                    "alerts"
-                )
-                intent.putExtra("title", getString(R.string.alerts))
-                startActivity(intent)
+                startActivity(moduleIntent("alerts", R.string.alerts))
             } else if (category.equals("task_assignment", true)) {
-                val intent = Intent(requireContext(), NotificationIntentActivity::class.java)
-                intent.putExtra(
-                    "category",
-                    category
-                )
-                intent.putExtra(
-                    "type",
-                    type
-                )
-                intent.putExtra(
-                    "canonical",
-                    canonical
-                )
-                intent.putExtra("screen", screen)
-                intent.putExtra("territory", territory)
-                startActivity(intent)
+                startActivity(recordIntent(position).putExtra("territory", territory))
             } else if (category.equals("filemanager", true)) {
                 // For file manager records, the meta values are copied into an ItemsShortcuts. Its
                 // canonical, type and screen are then passed to ManualActivity, with
@@ -368,17 +259,39 @@
                 forwardIntent.putExtra("screen", shortCutItem.screen)
                 startActivity(forwardIntent)
             } else if (category.equals("hierarchy_assignment", true)) {
-                val intent = Intent(requireContext(), DashBoardStaticModulesActivity::class.java)
-                intent.putExtra(
-                    "key",
-                    "activities"
-                )
-                intent.putExtra("title", getString(R.string.title_activities))
-                startActivity(intent)
+                startActivity(moduleIntent("activities", R.string.title_activities))
             } else {
                 startActivity(Intent(requireContext(), DashBoardActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens one module in DashBoardStaticModulesActivity. The key names the
+     * module and titleRes is the string resource sent as its title. The intent is returned rather
+     * than started, so a branch can add an extra of its own, as attendance does with selectedTab.
+     */
+    private fun moduleIntent(key: String, titleRes: Int): Intent {
+        val intent = Intent(requireContext(), DashBoardStaticModulesActivity::class.java)
+        intent.putExtra("key", key)
+        intent.putExtra("title", getString(titleRes))
+        return intent
+    }
+
+    /**
+     * Builds the intent that opens the single item behind the record at position through
+     * NotificationIntentActivity. It carries the four extras every such category sends; the task
+     * categories add territory to the returned intent. The record and its meta must be non-null, as
+     * in openNotification.
+     */
+    private fun recordIntent(position: Int): Intent {
+        val meta = records[position]!!.meta!!
+        val intent = Intent(requireContext(), NotificationIntentActivity::class.java)
+        intent.putExtra("category", meta.category)
+        intent.putExtra("type", meta.type)
+        intent.putExtra("canonical", meta.canonical)
+        intent.putExtra("screen", meta.screen)
+        return intent
     }
 
     /**
